The Koin start-up block loads a fixed set of modules, and whoever builds it has no way to add to that set. A debug build or an instrumented test that wants to swap one service for a fake has to edit the list itself. Let the creator of the block optionally hand over further Koin modules, loaded after the app's own so that their definitions can take precedence where Koin permits overriding. Existing Java code that passes only the index and the application must keep compiling and load exactly what it loads today.

KoinConfig takes two things, `kind` and `target`, and its `invoke` does two things with the KoinApplication it is given: it sets the Android context from `target` and passes a literal series of modules to `koinApplication.modules`, ending with `screenModule`. Nothing in the constructor influences that series. Anyone who wants the app's graph with one definition replaced must either change the list in place or make a separate call on the KoinApplication after `invoke`, which means knowing the order Koin cares about and repeating it at every such site.

The natural place for the option is the constructor, because that is where the block already receives what varies between starts. I add a third parameter, `extraModules`, a list of Koin modules that is empty by default. I considered a mutable property or a setter, but the two existing values are private and read-only, and a block that can change between construction and `invoke` is harder to reason about. A parameter on `invoke` is not possible without breaking the function type `(KoinApplication) -> Unit` that the class implements.

The caller matters here. App builds the block from Java as `new KoinConfig(29, this)` and then calls `invoke(koinApp)`. A Kotlin default argument alone is invisible to Java, so that line would stop compiling if I only wrote `= emptyList()`. Marking the constructor with `@JvmOverloads` generates the two-argument form next to the three-argument one, so App stays as it is. The new parameter goes last for the same reason: dropping trailing defaults is exactly what the annotation does.

Inside `invoke` I gather the app's modules into a local list, `ownModules`, and call `koinApplication.modules(ownModules + extraModules)` once. A second `modules` call for the extras would also work, but one call hands Koin the complete set together, and it leaves a single point where the order is decided. The extras come last because, as I understand Koin, a later definition replaces an earlier one for the same type and qualifier. Whether replacement is allowed at all depends on the Koin version and on how the KoinApplication is configured, so the comment on the parameter says so and does not promise it.

Take the call App makes, with 29 and the application. At present Koin receives the series from `ThemeDefaults.languageModule` to `screenModule`. Under the new code `extraModules` is empty, the sum equals `ownModules`, and Koin receives the same modules in the same order, after the same `androidContext` call. Now take a debug start that wants a module `fakeServices` on top. Today there is no constructor that accepts it, so the call does not compile. With the option, passing `listOf(fakeServices)` as the third argument gives Koin everything up to `screenModule` followed by `fakeServices`.

A few edges are worth settling. Several extras keep the order in which they are given, so if two of them define the same thing the last is the one that should prevail. An extra module that defines something new simply extends the graph. The cast of `target` to `Application` still happens first and still fails in the same way for anything else, since this option is about modules and not about starting without a context. The class comment describes the app's modules as the whole of what is loaded, so it has to mention the extras, and I move the remarks on the arguments into parameter descriptions there.

A test should pin down two things: that the two-argument form resolves the app's own definitions as before, and that a definition passed as an extra is the one resolved when it clashes with one of the app's, on a KoinApplication that allows overriding. An extra with a type the app never defines makes a cheap third case.

@@ -18,18 +18,30 @@
 import injection.InjectionModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The block App hands to Koin at start: the application as Android context, then the modules the
- * app's holders define, each as its classes come into the build (the HTTP client and services first). `kind` is the index of this block among the app's start-up lambdas; the
- * app only builds 29, the Koin start.
+ * app's holders define, each as its classes come into the build (the HTTP client and services first),
+ * and last the modules the creator of the block adds.
+ *
+ * @param kind the index of this block among the app's start-up lambdas; the app only builds 29,
+ * the Koin start
+ * @param target the [Application] to set as Android context
+ * @param extraModules modules to load after the app's own, in the order given, for instance fakes in
+ * a debug build or a test. Where Koin allows overriding, their definitions take precedence over
+ * the app's. None by default.
  */
-class KoinConfig(private val kind: Int, private val target: Any) : (KoinApplication) -> Unit {
+class KoinConfig @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val extraModules: List<Module> = emptyList(),
+) : (KoinApplication) -> Unit {
 
     override fun invoke(koinApplication: KoinApplication) {
         koinApplication.androidContext(target as Application)
-        koinApplication.modules(
+        val ownModules: List<Module> = listOf(
             // app.di7.KoinModuleSet's nine groups (settings repositories and view models), one module each
             ThemeDefaults.languageModule, ThemeColors.startupModule, ThemeColors.notificationSettingsModule, ThemeColors.changePasswordModule,
             ThemeColors.dataDownloadModule, ThemeColors.regionalConfigModule, ThemeColors.heightUnitModule, ThemeColors.onBoardingPermissionModule, ThemeColors.deleteAccountModule,
@@ -56,5 +68,7 @@
             RewardsModule,
             screenModule,
         )
+        // The extras go last: a later definition replaces an earlier one
+        koinApplication.modules(ownModules + extraModules)
     }
 }
